A field can be created today only from a four-byte little-endian array. Code that already holds the defining polynomial as an int has to pack it into bytes first, and there is no way to get those bytes back from a finished field. Let callers create a field directly from the int polynomial, under the same checks as the byte form, and let a field give back its four-byte encoding. A rejected int should be reported as a bad polynomial, not a bad byte array. Existing byte array callers must see no difference, including failure texts.

The only public way to construct this class takes a byte array. It insists on exactly four bytes, assembles them little-endian into the polynomial field, rejects zero, and later rejects a polynomial that has a common factor in the irreducibility check. Everything after the assembly works on the int alone. The byte array is only a transport form, yet it is the sole entrance.

That is awkward for anyone who thinks in polynomials. The comment beside the decoding shows it well: the bytes 0x0B, 0, 0, 0 give 0b1011, which is x^3 + x + 1. A caller who wants that field has 0b1011 in hand and must split it into bytes, in the right order, so that the constructor can put it together again. Getting the order wrong yields another polynomial, which may even be a valid one.

The opposite direction has a gap too. The polynomial is a public int, so a caller can read it, but anyone who wants to store or send a field in the form the constructor reads must write the shifts by hand. The class knows the byte order on the way in and should own it on the way out as well. I treat the two as one need: moving freely between the int polynomial, the field and its encoding.

The main design question is where the checks live. I do not want a second copy of the zero test and the irreducibility test, because two copies would drift apart. So the shared body becomes a private constructor that takes the int, and both public constructors delegate to it. The length test and the byte assembly belong to the byte form only, so they go into a private static helper, which can run inside the delegating call before the object exists.

An alternative is to let the new int constructor encode its argument and call the byte constructor. That is shorter, but it does a pointless round trip and, worse, it reports a rejected int as "byte array is not an encoded finite field" to somebody who never passed a byte array. A static factory would also work, but a constructor sits naturally beside the existing one and keeps the class to a single style of creation.

The failure text therefore has to travel with the call. The private constructor takes the message as a second parameter. The byte route passes the present text unchanged, for the length, zero and reducible cases alike, and the int route passes "polynomial does not define a finite field". Since the old text is now needed both in the helper and in the delegating call, I give it a constant, and the new one gets a constant next to it. The expected length, four, is shared by decoding and encoding, so it is named as well.

The failure handling keeps its shape. Each call to Failures.fail is followed by throw null, and the comment explains that this ends construction even if fail returns. In the static helper the same pair still does that job: the helper runs as an argument of the delegating call, so an exception from it means no field is ever built. A null array still ends in a NullPointerException, because reading its length is still the first thing that happens to it.

Take the bytes 0x0B, 0, 0, 0. Under the present lines the polynomial becomes 11, and under the new lines the helper returns the same 11 and the shared constructor stores it. With the new int entrance a caller passes 0b1011 and reaches the same value directly. Asking either field for its encoding produces 0x0B, 0, 0, 0, where the present class offers no such operation.

For a rejected input, take 5, which is x^2 + 1 and equals (x + 1) squared over GF(2). Today its only route is the array 5, 0, 0, 0, which fails with the byte array message. That stays as it is. Passing the int 5 meets the same common factor check but fails with the polynomial message. Zero behaves alike: four zero bytes keep the old text, and the int 0 gets the new one.

The sign bit deserves care. A polynomial of degree 31 sets bit 31, so as an int it is negative; x^31 + x^3 + 1 is 0x80000009. The byte route can already produce such values, since the fourth byte is shifted by 24, so the int constructor must not refuse negatives, and its documentation says so. When encoding, I shift the polynomial right by eight times the index and cast to byte, which gives 0x09, 0, 0, 0x80. The cast keeps only the low eight bits, so the sign does no harm.

Encoding reads the final polynomial and not degree, which is public and can be reassigned, so the result always matches what was checked at construction. It fills a new array on every call, so a caller who modifies the result cannot affect the field. Overload resolution is also safe: a byte array and an int cannot be confused, a null literal still fits only the array form, and the two-argument constructor is private. The order of checks stays as it is, with length first, then zero, then the common factor test, and degree is still set last.

Tests should pin the equivalence: a field from 0b1011 equals one from 0x0B, 0, 0, 0 and has degree 3. They should check the round trip from bytes to field to bytes, including 0x09, 0, 0, 0x80, where a mistake in byte order or sign would show. For failures, they should cover a three-byte array, four zero bytes and 5, 0, 0, 0 with the old text, and the ints 0 and 5 with the new one. How a test observes the text depends on what Failures.fail does, which still has to be checked; it probably throws an exception carrying the message.

@@ -1,7 +1,21 @@
 package unnamed;
 
-/** A binary finite field GF(2^n), defined by a polynomial over GF(2). */
+/**
+ * A binary finite field GF(2^n), defined by a polynomial over GF(2).
+ *
+ * <p>A field is built either from its polynomial or from the four-byte encoding of that
+ * polynomial, and {@link #toEncoded()} gives the encoding back.
+ */
 public final class GaloisField {
+
+    /** The number of bytes in an encoded field. */
+    private static final int ENCODED_LENGTH = 4;
+
+    /** The failure text for a byte array that does not encode a field. */
+    private static final String BAD_ENCODING = "byte array is not an encoded finite field";
+
+    /** The failure text for an int polynomial that does not define a field. */
+    private static final String BAD_POLYNOMIAL = "polynomial does not define a finite field";
 
     /**
      * The defining polynomial; bit <code>i</code> holds the coefficient of <code>x^i</code>.
@@ -19,19 +33,46 @@
      * @param hex the encoded polynomial, exactly four bytes long
      */
     public GaloisField(byte[] hex){
-        this.degree = 0;
-        if (hex.length != 4) {
-            Failures.fail("byte array is not an encoded finite field");
+        this(decodePolynomial(hex), BAD_ENCODING);
+    }
+
+    /**
+     * Creates the field defined by the given polynomial and checks that the polynomial is
+     * irreducible.
+     * @param polynomial the defining polynomial; bit <code>i</code> holds the coefficient of
+     *                   <code>x^i</code>, so a polynomial of degree 31 is a negative int
+     */
+    public GaloisField(int polynomial){
+        this(polynomial, BAD_POLYNOMIAL);
+    }
+
+    /**
+     * Reads a polynomial from its four little-endian bytes. Whether it defines a field is left
+     * to the constructor.
+     */
+    private static int decodePolynomial(byte[] hex) {
+        if (hex.length != ENCODED_LENGTH) {
+            Failures.fail(BAD_ENCODING);
             // If fail returns, throw null still ends construction with a NullPointerException.
             throw null;
         }
         // Little-endian: bytes {0x0B, 0, 0, 0} give 0b1011, that is x^3 + x + 1.
-        this.polynomial = (hex[0] & 0xFF) |
+        return (hex[0] & 0xFF) |
                 (hex[1] & 0xFF) << 8 |
                 (hex[2] & 0xFF) << 16 |
                 (hex[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Checks the polynomial and sets up the field.
+     * @param polynomial the defining polynomial
+     * @param failure the text to fail with when the polynomial does not define a field
+     */
+    private GaloisField(int polynomial, String failure){
+        this.degree = 0;
+        this.polynomial = polynomial;
         if (this.polynomial == 0) {
-            Failures.fail("byte array is not an encoded finite field");
+            Failures.fail(failure);
             throw null;
         }
         // head starts as x. Each pass squares it, so after pass k it holds x^(2^k) mod polynomial.
@@ -51,13 +92,27 @@
 
             // A common factor means the polynomial is reducible.
             if (u != 1) {
-                Failures.fail("byte array is not an encoded finite field");
+                Failures.fail(failure);
                 throw null;
             }
         }
 
         // degree is set only after every check has passed.
         this.degree = FieldMath.degree(this.polynomial);
+    }
+
+    /**
+     * Encodes this field as the four little-endian bytes of its defining polynomial, the form
+     * that {@link #GaloisField(byte[])} reads.
+     * @return a new array, exactly four bytes long
+     */
+    public final byte[] toEncoded() {
+        byte[] hex = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < hex.length; ++i) {
+            // Byte i holds the coefficients of x^(8*i) up to x^(8*i + 7).
+            hex[i] = (byte)(this.polynomial >>> (8 * i));
+        }
+        return hex;
     }
 
     /**
